When the consent page shown in a JsWebView (kind 3) is answered with an HTTP error status such as 404 or 503, nobody is told: only loads that fail outright are passed on as load errors. An error status on the page itself should be reported the same way, with status, URL and any reason text. Errors on images, scripts and other subresources should stay unreported.

For a JsWebView delegate, a load that fails outright already has a route: the legacy onReceivedError builds a "WebResourceError(code, url): description" text, wraps it in a WebErrorMessage of type 2 and hands it to b on the bridge's g field. An HTTP error status does not take that route. The platform treats a 503 as a completed exchange and announces it through onReceivedHttpError, and there every kind other than 2 goes to the base class, whose implementation does nothing. So the consent page can be replaced by a server's error body without the bridge getting a load error for it.

The natural place for the report is onReceivedHttpError itself, as it already receives both the request and the response. I turn its two-way test into a switch like the neighbouring callbacks use: kind 2 still forwards to the wrapped client, the default still calls the base class, and kind 3 gets its own case. Checking the status in a page-finished callback would not work, because that callback carries only a URL. I keep type 2, since this is the same sort of event as a failed load and whoever handles these messages probably already deals with that type; a new type would need support elsewhere.

The filter on isForMainFrame matters. The platform calls onReceivedHttpError for any resource, including images, scripts and iframes, and a missing icon should not be presented as a failed consent page. For those requests kind 3 keeps calling the base class as today. The reason phrase needs care too: it can be empty, for instance over HTTP/2, so I append it only when there is text, rather than ending the message in a dangling colon or the word null.

Take kind 3 and a main-frame response with status 503 and reason "Service Unavailable". Under the present lines the base method runs and nothing reaches the bridge. Under the new ones b receives a WebErrorMessage of type 2 whose text is "WebResourceHttpError(503, " plus the URL plus "): Service Unavailable". With status 404 and an empty reason, the text stops after the closing parenthesis. A 404 on an image gives no message either before or after. The distinct prefix keeps an HTTP status from being mistaken for one of the WebView's own error codes.

Both callbacks now need the same wrap-and-send step, so I move it into a small private sendLoadError that takes the bridge and the text; the existing "WebResourceError(" message and its type do not change. A test should pin down the 503 text, the empty and null reason cases, silence for a subresource, and that kind 2 still passes the call to its wrapped client without reporting anything itself. It still has to be checked that the receiver of these messages copes with one arriving while the server's error body is displayed.

@@ -254,10 +254,8 @@
             FetchHandler fetchHandler = ((JsWebView) obj).bridge;
             Locale locale = Locale.US;
             String message = "WebResourceError(" + i + ", " + str2 + "): " + str;
-            // Wrapped as a WebErrorMessage of type 2 and passed to b of the bridge's g field, cast
-            // to MessageSender; the base class is not called.
-            WebErrorMessage webErrorMessage = new WebErrorMessage(2, message);
-            ((MessageSender) fetchHandler.g).b(webErrorMessage);
+            // The base class is not called.
+            sendLoadError(fetchHandler, message);
             return;
          default:
             super.onReceivedError(webView, i, str, str2);
@@ -274,13 +272,42 @@
       }
    }
 
+   /**
+    * Kind 3 reports an HTTP error status on the page itself as a load error; an error on a
+    * subresource goes to the base class.
+    */
    @Override
    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
-      if (this.kind != 2) {
-         super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
-      } else {
-         ((WebViewClient) this.delegate).onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
-      }
+      Object obj = this.delegate;
+      switch (this.kind) {
+         case 2:
+            ((WebViewClient) obj).onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+            return;
+         case 3:
+            if (webResourceRequest.isForMainFrame()) {
+               String message = "WebResourceHttpError(" + webResourceResponse.getStatusCode() + ", " + webResourceRequest.getUrl() + ")";
+               // The reason phrase can be empty, for instance over HTTP/2.
+               String reason = webResourceResponse.getReasonPhrase();
+               if (reason != null && !reason.isEmpty()) {
+                  message = message + ": " + reason;
+               }
+               sendLoadError(((JsWebView) obj).bridge, message);
+               return;
+            }
+            super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+            return;
+         default:
+            super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+            return;
+      }
+   }
+
+   /**
+    * Wraps the text as a WebErrorMessage of type 2 and passes it to b of the bridge's g field, cast
+    * to MessageSender.
+    */
+   private static void sendLoadError(FetchHandler fetchHandler, String message) {
+      ((MessageSender) fetchHandler.g).b(new WebErrorMessage(2, message));
    }
 
    @Override
